Creating AppComponent builds everything the app might ever need, including the web login, security verification and mail list components and the inbox ad database, even when the process never reaches those screens. All of that runs during app start. Those parts, along with the mail view's client and helpers and the objects used only for action mode injection, should come into being only when something first asks for them, and still exist once per process, whichever thread asks. Preferences, config, crash handling, the mail store and tracking must still be ready as soon as the component is constructed. Existing callers must keep working unchanged.

Every shared object in AppComponent is a plain property with an initializer, so the constructor builds all of them. MailApplication creates the component with `AppComponent(this)`, which means the whole list runs while the app is starting. The class comment says as much: the objects are "made once when the app starts". That is right for preferences or the mail store, but it is waste for a feature that the user may not open in this process.

The clearest cases are the feature components. loginComponent creates a LoginModulePreferences and a CustomTabsLauncher, although a user who is already signed in probably never sees the web login. securityVerificationComponent and mailListComponent each run a Dagger builder with a module and an app-side adapter. inboxAdDatabase calls `InboxAdRoomDatabase.create(context)` as well. A process that is started only for background work probably needs none of these.

What I want is that these members are built on first read and then kept. Kotlin's `by lazy` does exactly this, and it leaves the property itself in place: `app.loginComponent` is still a read-only property of the same type, and Java code still sees the same getter. The adapters and the other classes that take an AppComponent therefore compile without a change.

The alternative that the file itself suggests is a computed getter, as servicesBaseUrl has. That is wrong here, because a getter would build a new component on each read. inboxAdsRepository may hold state that must be shared, and two instances of one Room database in a process are a known source of trouble. I also considered an explicit init method for each feature, but then every caller would have to know whether someone had already called it.

I keep the default thread-safety mode of `lazy`. SendDenyDispositionNotificationRestCommand obtains the component through ComponentProvider, and commands like that probably run off the main thread while a screen reads the same members. With LazyThreadSafetyMode.NONE, two threads could each build their own mailServiceClient. The default mode takes a lock on first read, and afterwards a read costs only a check of the stored value. Some lazy blocks read other lazy members, for example loginComponent reads loginModuleAdapter, but these dependencies run in one direction only, so I see no way for the locks to deadlock.

Not everything may move. folderRepository has a side effect: it stores itself in `FolderHelper.folderRepository`. The static FolderHelper calls use that field and never read the property on the component, so nothing would trigger a first read, and those calls would find the field unset. It has to stay in the constructor, and since it needs mailDatabase, the mail database stays there too. I want the comment on folderRepository to say this, because otherwise it looks like the next obvious candidate.

Tracking also stays eager. The tracker forwards to the module's Collector, and I do not want the existence of that Collector to depend on which screen happens to send the first event. If the Collector observes anything about app start, a late construction would silently lose it. The saving is small as well, since nearly every session probably tracks something. A short comment beside the tracking members records the decision.

The order rule of the file changes its meaning and has to be rewritten with care. Today each initializer may use only the members above it. For the lazy members this restriction disappears, because their blocks run only after the constructor has finished. There is a new trap, though: an eager initializer must not read a lazy member. If the lazy member is declared further down, its delegate field is still null and the read fails. If it is declared above, the read succeeds but pulls the construction back into app start. The file comment should state both cases.

The adapters that receive `this` become slightly safer. MailLoginModuleAdapter, AppSecurityVerificationModuleAdapter and AppMailListModuleAdapter are currently handed a component that is still under construction. Inside a lazy block, `this` still refers to the AppComponent, because the lambda has no receiver of its own, and by then the component is complete. The remark that everything AppMailListModuleAdapter reads is declared above mailListComponent then no longer carries any weight, so I replace it.

The inject function for ActionModeMenuActions needs no change in its code. It already wraps mailListActionProvider, searchRepo and mailComposeStarter in provider lambdas, so creating the injector reads none of them, and injectMembers resolves them. If the three private properties are lazy, the first injection builds them and each later injection receives the same instances. Only its comment needs to mention this.

As a first example, take a start in which the user is signed in and the process only runs a background command. Under the present lines, `AppComponent(this)` creates the inbox ad database, the login adapter and component, the mail service client, the RxCommandExecutor, the connectivity wrapper, the security verification component, the inbox ads repository, the mail list component and the three private helpers, twelve properties in all. Under the new lines, the constructor creates only twelve lazy delegates for them. If the command then reads mailServiceClient, that one object is built and the other eleven are not.

As a second example, take two reads of `app.mailListComponent`. Today both return the instance that the constructor made. With the new lines, the first read creates the MailListInjectionModule and runs the Dagger builder, and the second read returns that same instance. The base URL does not change its behaviour either, because mailServiceClient receives a lambda that reads servicesBaseUrl on each invocation.

Two consequences deserve attention. A failure while building a lazy member now surfaces at its first use instead of at app start, and `lazy` runs the block again on the next read after an exception. The first read may also happen on a background thread. I still have to check that none of these constructors requires the main thread, and that neither LoginInjectionComponent nor the Dagger modules register something statically that other code expects right after start.

A test should construct AppComponent with an application context and verify that `FolderHelper.folderRepository` is the component's folderRepository before any property has been read by the test. It should then read each lazy property twice and assert that both reads return the same instance, and do the same from two threads for mailServiceClient. Injecting two ActionModeMenuActions and comparing their shared dependencies would cover the private members.

@@ -1,10 +1,18 @@
 /*
- * Hand-wired application component. It first builds preferences, the account manager, config
- * values, databases and repositories, then the login, tracking, security-verification and
- * mail-list components over app-side adapters that read back from this object. Property
- * initializers run top to bottom, so each one may use only those above it. The adapters given
- * `this` read this component only through getters or later calls. servicesBaseUrl has no backing
- * field, so the lambdas above can read it even though it is declared last.
+ * Hand-wired application component with two groups of members.
+ *
+ * The first group is built in the constructor: preferences, the account manager, config values,
+ * the crash manager, the mail store and tracking. These initializers run top to bottom, so each
+ * one may use only those above it.
+ *
+ * The second group is built on first read, through `by lazy`: the inbox ad database and the login,
+ * mail view, security-verification and mail-list members. An initializer of the first group must
+ * not read them: a delegate declared further down is still null at that point, and one declared
+ * above would be built during app start after all.
+ *
+ * The adapters given `this` read this component only through getters or later calls.
+ * servicesBaseUrl has no backing field, so the lambdas above can read it even though it is
+ * declared last.
  */
 package com.meltarix.portal.app
 
@@ -52,7 +60,11 @@
 import com.meltarix.portal.ui.search.SearchRepo
 import de.web.mobile.android.mail.R
 
-/** The app's shared objects, made once when the app starts. */
+/**
+ * The app's shared objects, each made at most once. What every start needs is made together with
+ * this component; what only some screens need is made when it is first read, on whichever thread
+ * reads it.
+ */
 class AppComponent(val context: Context) : ApplicationComponent {
 
     /**
@@ -72,11 +84,13 @@
 
     // The mail store
     val mailDatabase = MailDatabase.create(context)
-    val inboxAdDatabase = InboxAdRoomDatabase.create(context)
+    /** Built on first read; nothing in the constructor needs the inbox ads. */
+    val inboxAdDatabase by lazy { InboxAdRoomDatabase.create(context) }
     val mailRepository = MailRepository(mailDatabase)
     /**
      * Also stores the repository in FolderHelper's static field, so static FolderHelper calls can
-     * use it once this line has run.
+     * use it once this line has run. It must not become lazy: those calls never read this
+     * property, so nothing would fill the static field for them.
      */
     val folderRepository = FolderRepository(mailDatabase).also { FolderHelper.folderRepository = it }
     val folderHelperWrapper = FolderHelperWrapper()
@@ -89,18 +103,22 @@
     val persistentCommandEnqueuer = PersistentCommandEnqueuer(mailDatabase, preferences) { servicesBaseUrl }
 
     // Web login
-    val loginModuleAdapter = MailLoginModuleAdapter(this)
+    val loginModuleAdapter by lazy { MailLoginModuleAdapter(this) }
     /**
-     * loginModuleAdapter, built just above, reads context, accounts and the base URL from this
-     * component through getters, so it is safe to create before the component is complete.
+     * Built on first read, together with loginModuleAdapter if that has not been read before. The
+     * adapter reads context, accounts and the base URL from this component through getters.
      */
-    val loginComponent = LoginInjectionComponent(
-        loginModuleAdapter, LoginModulePreferences(),
-        CustomTabsLauncher(android.R.attr.colorPrimary, R.string.login_error_no_browser), accountManager, crashManager
-    )
+    val loginComponent by lazy {
+        LoginInjectionComponent(
+            loginModuleAdapter, LoginModulePreferences(),
+            CustomTabsLauncher(android.R.attr.colorPrimary, R.string.login_error_no_browser), accountManager, crashManager
+        )
+    }
 
     // Tracking2: the module's component over the app's adapter; `tracker` is the app's
     // Tracker, MailModuleTracker and TrackingModulePlugin, forwarding to the module's Collector.
+    // All three are built in the constructor, so that the Collector exists from app start and does
+    // not depend on which screen sends the first event.
     val tracking2ModuleAdapter = AppTracking2ModuleAdapter(context, tracking2ConfigurationProvider) { servicesBaseUrl }
     /**
      * Must be built before `tracker`, because the tracker's collector comes from this component.
@@ -113,32 +131,40 @@
      */
     val tracker = CollectorTracker(tracking2Component.provideCollector(), preferences, tracking2ConfigurationProvider, tracking2ModuleAdapter, mailRepository)
 
-    // Mail view: the mail and cloud services' client and the view's shared helpers.
-    val mailServiceClient = MailServiceClient { servicesBaseUrl }
-    val rxCommandExecutor = RxCommandExecutor()
-    val connectivityManagerWrapper = ConnectivityManagerWrapper(context)
+    // Mail view: the mail and cloud services' client and the view's shared helpers. Commands may
+    // read them off the main thread, so they rely on lazy's default locking.
+    val mailServiceClient by lazy { MailServiceClient { servicesBaseUrl } }
+    val rxCommandExecutor by lazy { RxCommandExecutor() }
+    val connectivityManagerWrapper by lazy { ConnectivityManagerWrapper(context) }
 
-    // Security verification: the module's component over the app's adapter and tracker.
-    val securityVerificationComponent: SecurityVerificationInjectionComponent = DaggerSecurityVerificationInjectionComponent.builder()
-        .securityVerificationInjectionModule(
-            SecurityVerificationInjectionModule(AppSecurityVerificationModuleAdapter(this), accountManager, tracker, context)
-        ).build()
+    // Security verification: the module's component over the app's adapter and tracker, built on
+    // first read.
+    val securityVerificationComponent: SecurityVerificationInjectionComponent by lazy {
+        DaggerSecurityVerificationInjectionComponent.builder()
+            .securityVerificationInjectionModule(
+                SecurityVerificationInjectionModule(AppSecurityVerificationModuleAdapter(this), accountManager, tracker, context)
+            ).build()
+    }
 
     // The mail list
-    val inboxAdsRepository = InboxAdsRepository()
+    val inboxAdsRepository by lazy { InboxAdsRepository() }
     /**
-     * Everything AppMailListModuleAdapter reads from this component (databases, inbox ads
-     * repository, command enqueuer, tracker) is declared above this line.
+     * Built on first read. AppMailListModuleAdapter reads the databases, the inbox ads repository,
+     * the command enqueuer and the tracker from this component; the constructor has finished by
+     * then, so it does not matter where in this file they are declared.
      */
-    val mailListComponent: MailListInjectionComponent = DaggerMailListInjectionComponent.builder()
-        .mailListInjectionModule(MailListInjectionModule(context, AppMailListModuleAdapter(this))).build()
-    private val mailListActionProvider = MailListActionProvider()
-    private val searchRepo = SearchRepo(cocosConfigValues, preferences)
-    private val mailComposeStarter = MailComposeStarter()
+    val mailListComponent: MailListInjectionComponent by lazy {
+        DaggerMailListInjectionComponent.builder()
+            .mailListInjectionModule(MailListInjectionModule(context, AppMailListModuleAdapter(this))).build()
+    }
+    private val mailListActionProvider by lazy { MailListActionProvider() }
+    private val searchRepo by lazy { SearchRepo(cocosConfigValues, preferences) }
+    private val mailComposeStarter by lazy { MailComposeStarter() }
 
     /**
      * Each dependency is wrapped as a Provider lambda that returns the single instance held here,
-     * so every ActionModeMenuActions gets the same objects.
+     * so every ActionModeMenuActions gets the same objects. The lazy ones among them are built
+     * when a lambda first reads them, which is during the first injection.
      */
     override fun inject(actionModeMenuActions: ActionModeMenuActions) = ActionModeMenuActions_MembersInjector.create(
         { mailListActionProvider }, { tracker }, { searchRepo }, { mailComposeStarter },
